The AreaUserActivity tests can pass on stale state. `open` clears `groupdaoarea` and `listmatchdao` before each launch but leaves `StaticVariable.groupdao` alone. That static list is what `kept()` reads, so a tap that stores nothing can still show groups from an earlier tap or an earlier test.

The referee/admin test's name promises that both roles keep the groups ending in the area code, yet only the referee tap is checked. The no-groups tap is never checked for leaving things untouched.

Every kept-groups check should prove that the tap just made stored exactly those groups.

The helper `open` seeds the server, points `StaticVariable` at the new schedule and a fresh `UserDao`, and nulls two fields before launching the activity. Its own comment says both are nulled so the wait only passes on a fresh load and later asserts can tell whether a tap loaded matches. The field a tap writes its filtered groups to, `StaticVariable.groupdao`, is not among them. `kept()` iterates that field without any check.

That makes every `kept()` assertion weaker than it looks. `StaticVariable` fields are static and persist across the tests that share a sandbox. If a tap stored nothing, `kept()` would report whatever the previous tap left behind.

The second test shows the problem most clearly. The referee tap on area A1 keeps A1 and BA1. The role is then switched to admin and the same row is tapped again. The test name says both roles keep groups ending in the area code, but the admin half never calls `kept()`. Calling it there as things stand would prove nothing, because `groupdao` already holds the referee's A1 and BA1. The same expected value would appear whether or not the admin path filters at all.

The third test has a similar gap. After the tap made with `groupdaoarea` set to null, it only asserts that no activity was started. It does not check whether a list was kept or a match load began.

I fix the root first. `open` will null `groupdao` alongside the other two, and its comment and javadoc will say so. With a cleared field, a later `kept()` can only see what a tap in this test stored.

`kept()` then needs a clear failure when nothing was stored. As written, a null `groupdao` would throw a NullPointerException from the for-each, which reads like a crash in the test itself. An `assertNotNull` with a short message turns that into an assertion failure that says no tap stored groups.

I prefer resetting in `open` over resetting inside each test. `open` is already the single place that establishes a clean baseline, and its comment already explains the nulling. Spreading resets across tests would repeat what the helper exists for. The one exception is the admin tap, which happens mid-test after the referee tap has filled the field. There the test itself has to null `groupdao` before tapping. That assignment is what makes the new `kept()` check after the admin start meaningful: it expects A1 and BA1, and that can now only come from the admin path.

The first test gains one small check. After the refresh and before the row tap, `groupdao` should still be null, because only a tap stores kept groups. This follows the file header's description of `kept` reading the groups the activity stored after a tap. It pins that loading and refreshing leave that field to the tap.

In the third test, after the tap with no groups, I assert that `groupdao` and `listmatchdao` both stay null, so the early return neither keeps nor fetches anything. After the groups are restored, the null-role tap should keep exactly A1. It should also load an empty match list, since this schedule has no match-type records and the null role behaves like a plain user.

There is a subtlety on that path. The user start is asynchronous; the first test waits for it with `Server.until`. So the immediate `assertNull(getNextStartedActivity())` after the no-groups tap cannot rule out a start arriving later. To close that hole, after taking the ScoreUserActivity intent I assert that no second started activity is queued. A start triggered late by the first tap would surface there.

I also want a case that exercises the reset directly: one referee tapping one area after another. The referee path is synchronous, so no waiting is needed. I use areas A1 and B1 and groups A1, BA1 and B1 under one stage.

Under today's `open`, the first tap on row 0 keeps A1 and BA1. The second tap on row 1 must replace that list with just B1, because BA1 does not end in B1. If the activity appended instead of replacing, `kept()` would return A1, BA1 and B1, and the test fails on exactly that difference. `listmatchdao` stays null throughout, matching the referee behaviour the second test already asserts. Row order follows the first test, where row 1 of A1 and B1 is B1.

Here is how the checks behave in one concrete case, the admin tap in the second test. Today `groupdao` enters the admin tap as the list holding A1 and BA1. A `kept()` there would return those two whatever the admin path did, even if it stored nothing. After the change, `groupdao` is null when the admin tap starts. If the admin path stores nothing, `kept()` fails with its message. If the admin path stores the filtered groups, it returns A1 and BA1 as the name promises. The same reasoning holds for the very first `kept()` in each test: with a stale list from a prior test, say B1 from the first test, a broken tap would report B1 today; after the change it reports a failure.

No existing assertion is dropped or loosened. The expected lists, started-activity classes, intent position and match-list sizes all stay as they are. The file header gains a mention of the clearing and of the new consecutive-tap case, so the description of what the tests cover stays true.

@@ -3,8 +3,10 @@
  * and group records through Server.send, sets the StaticVariable fields the activity reads,
  * launches it, and waits with Server.until for the asynchronous loads to land. The helper open
  * does the seeding, reset and launch, and kept reads back the groups the activity stored after a
- * tap. The tests cover a user refreshing and tapping, referee and admin routes to score entry, and
- * taps made before the groups arrive or with a null role.
+ * tap; open clears those stored groups first, so kept only ever sees what a tap in the same test
+ * stored. The tests cover a user refreshing and tapping, referee and admin routes to score entry,
+ * taps made before the groups arrive or with a null role, and a referee tapping one area after
+ * another.
  */
 package id.gits.maenbola.user;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Posts one area row per entry in areas and one group-type match per code in groups, all under
 	 * schedule sch and stage; group records carry the stage as id_group. It returns the list only
-	 * once it shows exactly areas.length rows and groupdaoarea has been filled.
+	 * once it shows exactly areas.length rows and groupdaoarea has been filled. StaticVariable.groupdao
+	 * is cleared as well, so groups kept by an earlier test never look like the result of a tap.
 	 */
 	private static ListView open(String sch, String stage, String role, String[] areas, String... groups) throws Exception {
 		for (int i = 0; i < areas.length; i++) {
@@ -54,9 +57,11 @@
 		StaticVariable.idSchadule = sch;
 		StaticVariable.userDao = new UserDao();
 		StaticVariable.userDao.setRole(role);
-		// Both are nulled so the wait below only passes on a fresh load, and later asserts can
-		// tell whether a tap loaded matches.
+		// All three are nulled so the wait below only passes on a fresh load, and later asserts
+		// can tell whether a tap stored groups or loaded matches; these fields are static and
+		// outlive a single test, so leftovers would otherwise read as a tap's result.
 		StaticVariable.groupdaoarea = null;
+		StaticVariable.groupdao = null;
 		StaticVariable.listmatchdao = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaUserActivity.class).putExtra("id_group", stage);
 		final ListView list = (ListView) Robolectric.buildActivity(AreaUserActivity.class, intent).setup().get().findViewById(R.id.listView);
@@ -66,9 +71,10 @@
 
 	/**
 	 * Lists the area codes of the groups left in StaticVariable.groupdao after a tap, in stored
-	 * order.
+	 * order. It fails if no tap has stored groups since open cleared the field.
 	 */
 	private static List<String> kept() {
+		assertNotNull("no groups were stored by a tap", StaticVariable.groupdao);
 		List<String> codes = new ArrayList<String>();
 		for (GroupDao g : StaticVariable.groupdao) {
 			codes.add(g.getCode_area());
@@ -93,6 +99,8 @@
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		Server.until(() -> StaticVariable.groupdaoarea != null);
 		assertEquals(2, StaticVariable.groupdaoarea.size());
+		// Loading and refreshing leave the kept groups alone; only a tap stores them.
+		assertNull(StaticVariable.groupdao);
 
 		// Row 1 is area B1; the test expects the intent position 0 and kept() equal to [B1], so
 		// only B1's group is kept.
@@ -118,6 +126,9 @@
 		assertNull(StaticVariable.listmatchdao);
 
 		StaticVariable.userDao.setRole("admin");
+		// Clearing the kept groups shows that the admin tap stores its own filtered list rather
+		// than leaving the referee's result in place.
+		StaticVariable.groupdao = null;
 		shadowOf(list).performItemClick(0);
 		// For admin nothing starts at once; the start comes after the match load, which finds no
 		// matches in this schedule, hence the empty list.
@@ -125,6 +136,7 @@
 		Server.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(InputScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(StaticVariable.listmatchdao.isEmpty());
+		assertEquals(Arrays.asList("A1", "BA1"), kept());
 	}
 
 	@Test
@@ -136,6 +148,9 @@
 		StaticVariable.groupdaoarea = null;
 		shadowOf(list).performItemClick(0);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nothing may be kept or fetched by that tap either.
+		assertNull(StaticVariable.groupdao);
+		assertNull(StaticVariable.listmatchdao);
 
 		// With the groups back, a user whose role is null is sent to ScoreUserActivity like a
 		// plain user.
@@ -143,5 +158,29 @@
 		shadowOf(list).performItemClick(0);
 		Server.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(ScoreUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList("A1"), kept());
+		// The schedule has no match-type records, so the user path loads an empty list.
+		assertNotNull(StaticVariable.listmatchdao);
+		assertTrue(StaticVariable.listmatchdao.isEmpty());
+		// Only the second tap may start anything; a start the first tap queued late would show
+		// up here.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void refereeTappingOneAreaAfterAnotherKeepsOnlyTheLatestAreasGroups() throws Exception {
+		// Two areas share one stage; A1 keeps A1 and BA1, while B1 keeps only B1 since BA1 does
+		// not end in B1.
+		ListView list = open(Server.unique("sch"), Server.unique("stage"), "wasit", new String[] {"A1", "B1"}, "A1", "BA1", "B1");
+		AreaUserActivity a = (AreaUserActivity) list.getContext();
+		shadowOf(list).performItemClick(0);
+		assertEquals(InputScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList("A1", "BA1"), kept());
+
+		// The second tap must replace the kept groups, not add to them.
+		shadowOf(list).performItemClick(1);
+		assertEquals(InputScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList("B1"), kept());
+		assertNull(StaticVariable.listmatchdao);
 	}
 }
